When a Pangle (CSJ) reward video hits a playback error, the listener hands off to the backup ad source, but it keeps forwarding this ad's later events to the same caller callback. The caller can get a close for the failed ad while the backup ad is still playing, and then a second close. A reward from the failed ad can also be paid alongside the backup's reward. If the video errors after the reward was already granted, a backup ad starts anyway and can pay a second time. After a handoff, the caller should see one close and one reward.

Today `onVideoError` checks two things: that `owner.fallback` is non-null and that `RewardVideoManager.getCsjFailed()` is false. If both hold, it sets the failed flag and calls `owner.fallback.proceed()`. Nothing in the listener records that this happened. So `onAdClose`, `onAdVideoBarClick` and `onRewardVerify` keep calling straight into `owner.callback`, as if this ad were still the one the caller is watching.

The SDK does not go quiet after a video error. The player stays on screen until the user dismisses it, so `onAdClose` normally still arrives. Take the sequence show, error, close with a backup available. The current code starts the backup ad and then calls `owner.callback.onAdClose()` when the broken player is dismissed. The callback that reaches the backup is probably the same one, so the caller hears "closed" while the backup ad is playing. It then hears it again when the backup finishes. A game that resumes or grants on close behaves wrongly on the first call.

The reward path has the mirror problem. Take show, `onRewardVerify(true, …)`, then a late `onVideoError`. The current code calls `owner.callback.onRewardVerify()` and then still starts the backup ad. That ad will probably trigger its own reward callback, so the user is rewarded twice for one request. The global `RewardVideoManager.rewardFlags[1]` only dedupes the `DataReporter` reporting, not the call into `owner.callback`. So it does not protect the caller.

I fix this with two pieces of per-instance state on the listener. The first is a `rewarded` flag, set when a verified reward is delivered. The second is a `handedOff` flag, set just before `owner.fallback.proceed()` runs. Setting it first matters in case `proceed()` synchronously leads to more callbacks. `onVideoError` returns early when `rewarded` is already true, because the user has been paid and a backup ad would only cause a second payment. Once `handedOff` is true, three things change. `onAdClose` no longer forwards the close, since the backup ad owns the close now. `onRewardVerify` ignores a verify from the abandoned ad. `onAdVideoBarClick` still does its reporting but no longer forwards `onAdClick` to the caller, who is now tracking the backup.

I considered reusing `RewardVideoManager.getCsjFailed()` as the "handed off" signal instead of adding a field. That flag is static and shared. It may already be true from an earlier request, in which case this listener never proceeded to the backup and must keep forwarding normally. Using it would swallow closes for ads that never handed off. The `rewardFlags` array has the same problem, because it is global session state. Instance fields are correct because each `CsjLoadListener` builds a fresh `CsjInteractionListener(this)` per ad.

Some edge cases stay as they are. If `owner.fallback` is null, or the failed flag was already set, `handedOff` stays false and every callback forwards exactly as today, including the close after an error. I leave that unchanged because there is no other ad to take over the close. `onAdShow` is untouched, since a show after an error is not an expected order and the exposure gate stays as it is. Reporting through `DataReporter` also stays as it is, including for clicks after handoff, because the click really happened on this ad. I do not add general deduplication of repeated `onRewardVerify(true)` calls, because that is a separate concern.

Worked through, the flow show → error → close with a fallback available now starts the backup with `handedOff` true. The later `onAdClose` only logs and returns, so the caller sees just the backup's close. The flow show → verify(true) → error → close now delivers `onRewardVerify()` and sets `rewarded`. The error then returns without touching the backup, and the close is forwarded normally. The caller sees one reward and one close, and `setCsjFailed` is not flipped by an ad that actually succeeded.

A test should cover three cases with a stub callback and a stub fallback. After error then close, `onAdClose` is not invoked on the callback and `proceed` runs once. After verify then error, `proceed` is never called and `getCsjFailed()` stays false. With the failed flag preset to true, error then close still forwards the close. A fourth case, verify after handoff, should show the callback receives no reward.

I add short comments at each early return, in the file's existing language, so the reason for skipping the callback is clear to the next reader. No public names change. The constructor and the `owner` field stay as they are, so `new CsjInteractionListener(this)` in the load listener keeps working unchanged.

@@ -14,6 +14,10 @@
  */
 public class CsjInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     public final CsjLoadListener owner;
+    /** 本次广告是否已发放过奖励 */
+    private boolean rewarded = false;
+    /** 视频出错后是否已切换到备用广告源 */
+    private boolean handedOff = false;
 
     public CsjInteractionListener(CsjLoadListener owner) {
         this.owner = owner;
@@ -34,7 +38,8 @@
     @Override
     public void onAdVideoBarClick() {
         Log.d("RewardVideoAd", "loadRewardVideoAd_1_onAdVideoBarClick");
-        if (ExposureCaps.rewardEnabled) {
+        // 已切换到备用广告源时，回调归备用广告所有，不再转发本广告的点击
+        if (ExposureCaps.rewardEnabled && !handedOff) {
             owner.callback.onAdClick();
         }
         if (!RewardVideoManager.rewardFlags[2]) {
@@ -46,6 +51,10 @@
     @Override
     public void onAdClose() {
         Log.d("RewardVideoAd", "loadRewardVideoAd_1_onAdClose");
+        if (handedOff) {
+            // 已切换到备用广告源，关闭回调由备用广告负责，避免提前或重复关闭
+            return;
+        }
         owner.callback.onAdClose();
     }
 
@@ -57,9 +66,14 @@
     @Override
     public void onVideoError() {
         Log.d("RewardVideoAd", "loadRewardVideoAd_1_onVideoError");
+        if (rewarded) {
+            // 奖励已发放，不再切换备用广告源，避免重复发放奖励
+            return;
+        }
         if (owner.fallback != null) {
             if (!RewardVideoManager.getCsjFailed()) {
                 RewardVideoManager.setCsjFailed(true);
+                handedOff = true;
                 owner.fallback.proceed();
             }
         }
@@ -70,6 +84,12 @@
                                 String rewardName, int errorCode, String errorMsg) {
         Log.d("RewardVideoAd", "loadRewardVideoAd_1_onRewardVerify_verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
         if (rewardVerify) {
+            if (handedOff) {
+                // 已切换到备用广告源，奖励由备用广告发放
+                Log.d("RewardVideoAd", "loadRewardVideoAd_1_onRewardVerify_ignored_after_fallback");
+                return;
+            }
+            rewarded = true;
             owner.callback.onRewardVerify();
             if (!RewardVideoManager.rewardFlags[1]) {
                 RewardVideoManager.rewardFlags[1] = true;
